The goods class dialog closes before it checks the name. An empty or unchanged name loses what was typed and only shows a toast. A name made of spaces counts as filled in and goes to the server as is. A name with stray leading or trailing spaces is also sent untrimmed. Nothing stops adding a class whose name another class in the list already has.

The dialog should trim the name and validate it before sending anything. Empty names, unchanged names and names that match another loaded class should keep the dialog open, with the reason shown on the input.

Today the done branch of onClick hides the keyboard and dismisses the dialog first, and only then reads the text. If TextUtils.isEmpty reports the raw text as empty, it shows "请输入分类名称" and breaks. In edit mode, if the raw text equals the original getClassName(), it shows "未做修改" and breaks. In both cases the dialog is already gone. A user who made a small mistake has to open the dialog again, and in the empty case retype from nothing.

The check itself is too loose. TextUtils.isEmpty only catches a null or zero-length string, so a name of three spaces passes. It goes into the GoodsClassJsonBean and is posted as an add or edit. A name like "  饮料 " is sent padded too. Neither the empty check nor the unchanged check trims, so an edit that only adds a space counts as a real change.

The activity also already receives the full list of classes in dealPropertiesResponse. It hands that list to the adapter and keeps nothing itself. So adding a class with the same name as an existing one goes straight to the server, even though the answer is sitting in memory. Renaming one class to the name of another does the same.

I want validation to happen first. The dialog should close only when a request is actually going out. When a name is rejected, the reason should appear on the input through EditText.setError, and the dialog should stay open. Toasts that appear after the dialog vanished were the awkward part, so the two existing messages move onto the input with the same texts. A third message, "该分类已存在", covers duplicates. EditText clears its own error as soon as the user types, so no text watcher is needed.

To make duplicates detectable, I keep a copy of the last successful load in a final ArrayList field, loadedClasses. It is filled only in the code 200 branch of dealPropertiesResponse. For an empty list it ends up empty, and for a non-empty one it holds the same objects the adapter gets. A failed load (code other than 200, or the 100 login path) leaves the previous copy alone, because the server said nothing new about what exists. This relies on event.goodsClasses being a collection of GoodsClass, which its use with size() and the adapter constructor suggests.

I move the submit logic out of the switch into submitClassDialog, with the checks in validateClassName. The switch case is already long, and validation now needs early returns that keep the dialog open. That reads poorly as breaks inside a case. validateClassName returns the message to show, or null when the name may be sent. That keeps the order of the checks in one place: empty first, then unchanged, then duplicate.

Trimming is the main decision. I trim the input once and use the trimmed value everywhere, including the name that goes into the bean. I also trim stored names before comparing, through a small trimmedName helper that maps a null class name to an empty string, since that value comes from the server. So an original " 饮料" left as is counts as unchanged, and "饮料" counts as a duplicate of a loaded " 饮料". Names sent to the server lose their outer spaces. A caller would notice that difference, so the task says so.

The duplicate search in findClassByName must skip the class being edited. I skip it by reference, existing == editing. When a user taps an item, it probably hands showClassDialog an object from the same list the adapter was built with, and loadedClasses holds those same references. Skipping by reference matters in one case. The original name is " 饮料" and the user types "饮料". The unchanged check compares "饮料" with the trimmed original "饮料" and reports "未做修改", so that case never reaches the duplicate search. But if the adapter and loadedClasses ever held different objects, the reference skip would simply not fire. The comparison would then fall back to names, which can only match itself in that one case, and the unchanged check has already taken it. I could skip by getId() instead, but its type and equality rules are not something this file pins down, so the reference check is the safer choice.

The comparison is exact after trimming, not case-insensitive. Class names here are mostly Chinese, where case does not apply. A case-insensitive match would also reject renaming "abc" to "ABC" as a duplicate of itself whenever the reference skip misses. I leave that to the server.

The existing edit-mode copy of every field of the original class stays as it is, and so does the "token" and "data" map built with NonNullMap and JsonUtils.toJson. Only the name set on the bean is now trimmed. ActionType is still ADD unless a tag is present. The keyboard hide and the dismiss now sit after validation instead of before it. When a name is rejected, I call requestFocus on the input so the error popup anchors there and the keyboard stays useful.

The dialog is reused, so a stale error would show the next time it opens. showClassDialog therefore calls setError(null) before show(). It also moves the cursor to the end of the text, so an edit starts after the existing name rather than before it. The javadoc that said the done branch of onClick tells the modes apart now names submitClassDialog and mentions the duplicate skip. The file header gains a sentence on the checks. The comment above the old done case goes away with the case body.

Two examples. In add mode, with a loaded class named "饮料", the user types "  饮料 ". Today the raw text is not empty, the tag is null, and the request is posted with className "  饮料 ". The dialog closes, and the server gets a padded duplicate. With the new lines the trimmed name is "饮料", findClassByName returns the loaded class, and the input shows "该分类已存在". The dialog stays open and nothing is posted. In edit mode on "零食", the user clears the field to three spaces. Today that is not empty and not equal to "零食", so an EDIT with className "   " is posted. Now the trimmed name is empty, validateClassName returns "请输入分类名称", and the dialog stays open.

Edge cases: if the list was never loaded successfully, loadedClasses is empty and only the empty and unchanged checks apply, leaving the rest to the server. An add that handleResponse accepts triggers loadClasses through dealAddPropertyResponse. The next GoodsClassEvent refreshes loadedClasses, so a class added a moment ago is then known as a duplicate. Cancel still only hides the keyboard and dismisses, and any error on the input is cleared on the next show.

A test should cover four cases. A name of only spaces keeps the dialog showing and posts nothing. A padded name is posted trimmed. A name equal to another loaded class is rejected in both add and edit mode. Renaming a class with a padded original name to its trimmed form reports "未做修改" instead of a duplicate.

@@ -4,7 +4,9 @@
  * built in onCreate is given the same eventBus and requestHelper. Otto delivers the list as a
  * GoodsClassEvent and the outcome of an add or edit as a MessageEvent to the @Subscribe methods
  * here. An add or edit that handleResponse accepts triggers a fresh load, so the list reflects the
- * server after each accepted change.
+ * server after each accepted change. Names are trimmed and checked in the dialog before anything is
+ * sent: an empty name, an unchanged name or one that matches another loaded class keeps the dialog
+ * open with the reason shown on the input.
  */
 package com.solrevia.business.activity;
 
@@ -27,6 +29,8 @@
 import com.solrevia.business.utils.NonNullMap;
 import com.solrevia.business.view.SizedDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import goods.GoodsClassEvent;
@@ -47,6 +51,9 @@
     private Dialog classDialog;
     private EditText classNameInput;
     private TextView dialogTitle;
+    // Classes from the last successful load, used to reject names that already exist before a
+    // request is sent.
+    private final List<GoodsClass> loadedClasses = new ArrayList<GoodsClass>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +79,9 @@
 
     /**
      * Inflates the dialog once and reuses it. A null class means add mode; otherwise the class is
-     * stored as the input's tag, so the done branch of onClick can tell the modes apart and copy
-     * the original fields.
+     * stored as the input's tag, so submitClassDialog can tell the modes apart, skip the class
+     * itself when looking for duplicates and copy the original fields. Any error left on the input
+     * from an earlier attempt is cleared each time the dialog opens.
      */
     void showClassDialog(GoodsClass propertyClass) {
         if (classDialog == null) {
@@ -95,6 +103,9 @@
             classNameInput.setText("");
             classNameInput.setTag(null);
         }
+        // An error shown during an earlier attempt would otherwise still be on the input.
+        classNameInput.setError(null);
+        classNameInput.setSelection(classNameInput.getText().length());
         classDialog.show();
     }
 
@@ -119,6 +130,9 @@
         if (event.code != 200) {
             showToast("请求失败");
         } else {
+            // Only a successful load replaces the known classes; a failed one keeps the last list.
+            loadedClasses.clear();
+            loadedClasses.addAll(event.goodsClasses);
             if (event.goodsClasses.size() <= 0) {
                 propertyList.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
@@ -159,51 +173,94 @@
             classDialog.dismiss();
             break;
 
-        // The keyboard is hidden and the dialog dismissed before validation, so an empty name or
-        // an unchanged name closes the dialog and only shows a toast.
         case R.id.done:
-            KeyboardUtils.hideKeyboard(this);
-            classDialog.dismiss();
-            String className = classNameInput.getText().toString();
-            ActionType actionType = ActionType.ADD;
-            if (TextUtils.isEmpty(className)) {
-                showToast("请输入分类名称");
-                break;
+            submitClassDialog();
+            break;
+
+        default:
+            break;
+        }
+    }
+
+    /**
+     * Checks the name in the dialog and, when it passes, closes the dialog and posts the add or
+     * edit request. A rejected name leaves the dialog open with the reason shown on the input, so
+     * the user can correct it instead of typing it again.
+     */
+    private void submitClassDialog() {
+        String className = classNameInput.getText().toString().trim();
+        GoodsClass goodsClass = (GoodsClass) classNameInput.getTag();
+        String error = validateClassName(className, goodsClass);
+        if (error != null) {
+            classNameInput.setError(error);
+            classNameInput.requestFocus();
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this);
+        classDialog.dismiss();
+        ActionType actionType = ActionType.ADD;
+        GoodsClassJsonBean classBean;
+        if (goodsClass != null) {
+            // In edit mode every field of the original class is copied, and only the name is
+            // overwritten below. In add mode the bean carries just the new name.
+            classBean = new GoodsClassJsonBean();
+            classBean.setClassName(goodsClass.getClassName());
+            classBean.setHeadImg(goodsClass.getHeadImg());
+            classBean.setId(goodsClass.getId());
+            classBean.setIsAudit(goodsClass.getIsAudit());
+            classBean.setIsDeleted(goodsClass.getIsDeleted());
+            classBean.setMark(goodsClass.getMark());
+            classBean.setSellerId(goodsClass.getSellerId());
+            classBean.setState(goodsClass.getState());
+            actionType = ActionType.EDIT;
+        } else {
+            classBean = new GoodsClassJsonBean();
+        }
+        classBean.setClassName(className);
+        Map<String, String> map = new NonNullMap<String, String>();
+        map.put("token", getUserToken());
+        // The bean goes as JSON under "data", and actionType tells the request whether it is
+        // an add or an edit.
+        map.put("data", JsonUtils.toJson(classBean));
+        requestHelper.post(new PropertyEditRequest(map, actionType));
+    }
+
+    /**
+     * Returns the message to show for a name that must not be sent, or null when it can go to the
+     * server. The name is expected to be trimmed already; editing is null in add mode.
+     */
+    private String validateClassName(String className, GoodsClass editing) {
+        if (TextUtils.isEmpty(className)) {
+            return "请输入分类名称";
+        }
+        // An edit that keeps the same name, ignoring surrounding spaces, sends nothing.
+        if (editing != null && className.equals(trimmedName(editing))) {
+            return "未做修改";
+        }
+        if (findClassByName(className, editing) != null) {
+            return "该分类已存在";
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a loaded class, other than the one being edited, whose trimmed name equals the
+     * given one. Only the last successful load is checked; the server still has the final word.
+     */
+    private GoodsClass findClassByName(String className, GoodsClass editing) {
+        for (GoodsClass existing : loadedClasses) {
+            if (existing == editing) {
+                continue;
             }
-            GoodsClassJsonBean classBean;
-            GoodsClass goodsClass = (GoodsClass) classNameInput.getTag();
-            if (goodsClass != null) {
-                // An edit that keeps the same name sends nothing.
-                if (className.equals(goodsClass.getClassName())) {
-                    showToast("未做修改");
-                    break;
-                }
-                // In edit mode every field of the original class is copied, and only the name is
-                // overwritten below. In add mode the bean carries just the new name.
-                classBean = new GoodsClassJsonBean();
-                classBean.setClassName(goodsClass.getClassName());
-                classBean.setHeadImg(goodsClass.getHeadImg());
-                classBean.setId(goodsClass.getId());
-                classBean.setIsAudit(goodsClass.getIsAudit());
-                classBean.setIsDeleted(goodsClass.getIsDeleted());
-                classBean.setMark(goodsClass.getMark());
-                classBean.setSellerId(goodsClass.getSellerId());
-                classBean.setState(goodsClass.getState());
-                actionType = ActionType.EDIT;
-            }else {
-                classBean = new GoodsClassJsonBean();
+            if (className.equals(trimmedName(existing))) {
+                return existing;
             }
-            classBean.setClassName(className);
-            Map<String, String> map = new NonNullMap<String, String>();
-            map.put("token", getUserToken());
-            // The bean goes as JSON under "data", and actionType tells the request whether it is
-            // an add or an edit.
-            map.put("data", JsonUtils.toJson(classBean));
-            requestHelper.post(new PropertyEditRequest(map, actionType));
-            break;
-
-        default:
-            break;
-        }
+        }
+        return null;
+    }
+
+    private static String trimmedName(GoodsClass goodsClass) {
+        String name = goodsClass.getClassName();
+        return name == null ? "" : name.trim();
     }
 }
